The About test in ScreensTest cannot fail for the second screen on its own. It reads the "latest dialog" in a loop over both screens. If the pager's About item showed nothing, the index's still-open dialog would be checked again and the test would pass. Each screen must be shown to open its own About dialog, and a failure should name the screen it happened on.

The test `aboutShowsTheAppsNameAndVersionOnBothScreens` loops over the two screens from `screens()`. For each one it builds the activity, creates the options menu into a `RoboMenu` and selects `R.id.about`. It then takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing and carries the title "Photo Gallery" and the message "Version 1.0". Nothing in the loop dismisses the dialog or resets the shadow's record. On the second pass, `getLatestDialog()` therefore still returns the first screen's dialog whenever the second screen shows none. That dialog is still showing and holds the same title and message, so every assertion holds.

Take `Gallery124684` first and then `Gallery124684_Content`. Suppose the pager's `onOptionsItemSelected` returned true for the About item but never built a dialog. Today the first pass sees a new dialog and passes. The second pass gets the same `Dialog` object back, `isShowing()` is true, and the texts match, so the test is green. The "true means the activity handled the item" check does not help, because returning true proves nothing about a dialog. After the change, the second pass compares the latest dialog with the one remembered from the first pass. `assertNotSame` fails, and its message names `Gallery124684_Content`.

I could call a shadow reset between iterations. But whether `ShadowDialog` exposes one, and whether a reset mid-test is safe, still has to be checked against the Robolectric version in use. Remembering the previous dialog and asserting identity uses only JUnit and the plain `Dialog` API the test already touches. I also dismiss each dialog after its checks. This leaves the second screen without a leftover dialog in front of it, and it mirrors what a user does before moving on. Splitting the loop into two separate test methods would also isolate the screens. However, the comment on `screens()` says the loop exists so that About is checked on each one, so I keep the loop and make each pass independent.

Before the identity check I add an `assertNotNull`. On the first screen `previous` is null, so `assertNotSame(null, null)` would fail, but with a misleading message. An explicit null check states the real cause: no dialog was shown at all. I prefix every assertion in the loop with the screen's simple name, so a failure report says which screen broke. Expected values and the order of checks stay as they are, so the test is only sharper. This needs the static imports `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`.

The other tests are untouched. `upOnThePagerReturnsToTheIndex` and the analytics test do not read dialogs, so dismissing the About dialog inside this test has no effect on them.

@@ -6,6 +6,8 @@
 package com.mivorio.dev687157.app734108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
 
     @Test
     public void aboutShowsTheAppsNameAndVersionOnBothScreens() {
+        // The dialog shown by the screen before, so that each screen must show one of its own.
+        Dialog previous = null;
         for (Class<? extends MivorioActivity> screen : screens()) {
+            String name = screen.getSimpleName();
             MivorioActivity activity = Robolectric.buildActivity(screen).setup().get();
             RoboMenu menu = new RoboMenu(activity);
             // The menu is created by hand into a RoboMenu so that the about item can be found and
@@ -82,14 +87,23 @@
             activity.onCreateOptionsMenu(menu);
 
             // true means the activity handled the item itself.
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.about)));
+            assertTrue(name, activity.onOptionsItemSelected(menu.findItem(R.id.about)));
 
+            // getLatestDialog keeps returning the last dialog shown in this test, so without the
+            // identity check a screen whose About shows nothing would pass on the previous
+            // screen's dialog.
             Dialog about = ShadowDialog.getLatestDialog();
-            assertTrue(about.isShowing());
+            assertNotNull(name, about);
+            assertNotSame(name, previous, about);
+            assertTrue(name, about.isShowing());
             // The title is found by the appcompat alertTitle id, so the dialog must be an
             // AppCompat AlertDialog.
-            assertEquals("Photo Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(name, "Photo Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(name, "Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+
+            // Closed as a user would, so no open dialog is left in front of the next screen.
+            about.dismiss();
+            previous = about;
         }
     }
 
